The lt, gt and ge checks repeat the same run-and-compare line for every instruction. When one fails, the message shows only "expected true but was false", not which instruction went wrong. Group the cases by expected result, and make each failure name its instruction.

In comparisonAndLogic, the lt block and the gt/ge block are built the same way. Each line is assertEquals(true or false, value("...")), and the JSON instruction appears only as the argument of value. So if one of the eleven instructions misbehaves, JUnit reports a bare "expected:<true> but was:<false>". The line number is the only clue to which coercion rule broke. The repetition also buries the instructions, the only interesting part, inside identical boilerplate.

I want a small helper next to value. It takes the expected value and any number of instruction strings. For each one it runs the instruction in a fresh scope and calls assertEquals(json, expected, value(json)), so the instruction text becomes the failure message. That uses the three-argument assertEquals overload the file already imports. Each instruction still gets its own new scope through value, so grouping the cases does not let them share state.

The cases can then be written as one true group and one false group per block. I could have written a table of pairs instead, but the helper keeps the existing style of one call per expectation. It also leaves the comments above each block accurate, since they describe the coercion rules, not the order of the lines. Nothing is loosened: every instruction and every expected value stays, and the comparison is the same assertEquals against Boolean values. The direct GreaterEqualOperation call with UNRESOLVED does not go through JSON, so it stays as it is. The helper is private, so the other test classes that use scope, run and value are unaffected.

For example, suppose string comparison regressed to numeric so that ["lt","10","9"] gave false. Today that fails with only expected:<true> but was:<false>. With the helper it fails with the message ["lt","10","9"] expected:<true> but was:<false>. A passing case such as ["ge",null,0] still yields true and passes exactly as before.

@@ -60,6 +60,13 @@
 
     static Object value(String json) throws Exception {
         return run(scope(), json).getValue();
+    }
+
+    /** Runs each instruction in a fresh scope and checks it gives expected; a failure names the instruction. */
+    private static void assertValue(Object expected, String... jsons) throws Exception {
+        for (String json : jsons) {
+            assertEquals(json, expected, value(json));
+        }
     }
 
     @Test
@@ -151,21 +158,14 @@
         // lt compares two strings as text, so "10" < "9"; when one operand is a number both become
         // numbers, an array converts through its string, and "a" becomes NaN, which compares
         // false.
-        assertEquals(true, value("[\"lt\",1,2]"));
-        assertEquals(true, value("[\"lt\",\"10\",\"9\"]"));
-        assertEquals(false, value("[\"lt\",\"10\",9]"));
-        assertEquals(true, value("[\"lt\",[\"array\",2],\"3\"]"));
-        assertEquals(false, value("[\"lt\",\"a\",1]"));
+        assertValue(true, "[\"lt\",1,2]", "[\"lt\",\"10\",\"9\"]", "[\"lt\",[\"array\",2],\"3\"]");
+        assertValue(false, "[\"lt\",\"10\",9]", "[\"lt\",\"a\",1]");
 
         // Number conversion trims whitespace and reads hex, so " 0x10 " is 16 and exceeds 15;
         // "1e0" is 1 and null is 0; "1a" and an empty object become NaN and compare false, as
         // UNRESOLVED does.
-        assertEquals(true, value("[\"gt\",\" 0x10 \",15]"));
-        assertEquals(false, value("[\"gt\",1,1]"));
-        assertEquals(true, value("[\"ge\",1,\"1e0\"]"));
-        assertEquals(true, value("[\"ge\",null,0]"));
-        assertEquals(false, value("[\"ge\",\"1a\",0]"));
-        assertEquals(false, value("[\"gt\",[\"createObject\"],-1]"));
+        assertValue(true, "[\"gt\",\" 0x10 \",15]", "[\"ge\",1,\"1e0\"]", "[\"ge\",null,0]");
+        assertValue(false, "[\"gt\",1,1]", "[\"ge\",\"1a\",0]", "[\"gt\",[\"createObject\"],-1]");
         assertEquals(false, new GreaterEqualOperation().evaluate(null, UndefinedValue.UNRESOLVED, new NumberValue(0)).getValue());
 
         // ne is loose, so 1 equals "1", true and [1] both become 1, and null differs from 0; ne2
